The vibration diagnostic always buzzes the device for 80 ms whenever it reports OK. That is unwelcome when checks refresh in the background or run repeatedly. Callers need a way to run the same vibration check silently, as case index 29, with identical statuses and texts.

Today case 5 casts owner to StartupDiagnostic and capture to PrayerSettings. It asks the context for the vibrator service and maps the result to a DiagnosticCheck. No hardware gives WARNING with text 2131427377. Hardware with vibrationEnabled false gives WARNING with 2131427378. Otherwise it calls vibrator.vibrate with a one-shot 80 ms effect at amplitude -1 and returns OK with 2131427379. The buzz is a side effect of simply evaluating the check. The diagnostics list probably re-evaluates whenever the settings state changes, and each such pass vibrates the phone. A caller that only wants the status has no way to avoid this.

The constructor shape is fixed and used elsewhere, with owner, index and capture all spoken for. Adding a field or a constructor parameter would ripple into every caller. The class already picks behaviour by index, so the natural fit is a new index that shares case 5's body. I label the branch `case 5:` and `case 29:` together and guard only the vibrate call with `index == 5`. Copying the whole branch would duplicate the three-way mapping, and the copies could drift apart. The existing caller, `LambdaDispatcher(this, 5, current)`, keeps exactly its current behaviour.

Edge cases stay the same. Missing or non-Vibrator services and disabled haptics never reached the vibrate call, so they give the same WARNING results under both indices. The only difference is the OK path. With index 5 and an enabled vibrator, the result is OK/2131427379 after an 80 ms buzz, as before. Today index 29 falls into the default branch, which casts arg to Throwable, so passing a DiagnosticCheck throws ClassCastException. With the new branch, index 29 returns OK/2131427379 without calling vibrate. The caseIndex documentation says only 0 to 28 have branches, so it needs updating to cover 29. The comment on the buzz also needs to say which index produces it.

A test should use a mock Vibrator with hasVibrator true and vibrationEnabled true. Index 5 should vibrate once and index 29 never, and both should give equal results. The no-hardware and disabled cases should also match between the two indices.

@@ -58,7 +58,8 @@
 
     /**
      * Chosen once in the constructor and never changed. Values 0 to 28 each have their own branch
-     * in c; any other value, negative ones included, runs the default branch.
+     * in c, and 29 shares case 5's branch but skips its test vibration; any other value, negative
+     * ones included, runs the default branch.
      */
     public final int caseIndex;
 
@@ -182,7 +183,9 @@
                 }
                 return result;
             }
-            case 5: {
+            case 5:
+            // Same vibration check as case 5, but it never buzzes the device.
+            case 29: {
                 CheckStatus warning = CheckStatus.WARNING;
                 DiagnosticCheck check = (DiagnosticCheck) arg;
                 e3.h_2.f(check, "it");
@@ -202,9 +205,12 @@
                         result = DiagnosticCheck.withStatus(check, warning,
                             new UiText(2131427378));
                     } else {
-                        // Running the check has a side effect: it buzzes for 80 ms at the default
-                        // amplitude (-1) before reporting OK.
-                        vibrator.vibrate(VibrationEffect.createOneShot(80L, -1));
+                        // With index 5, running the check has a side effect: it buzzes for 80 ms
+                        // at the default amplitude (-1) before reporting OK. Index 29 reports the
+                        // same OK result silently.
+                        if (index == 5) {
+                            vibrator.vibrate(VibrationEffect.createOneShot(80L, -1));
+                        }
                         UiText text = new UiText(2131427379);
                         result = DiagnosticCheck.withStatus(check, CheckStatus.OK, text);
                     }
